The test for a registration_id message claims that no notification is shown, but it only checks the notification manager straight away. Robolectric records started services without running them, so the check passes even if the push worker would post a notification.

In registrationIdRefreshesTokenAndShowsNothing, the listener service gets a bundle whose only key is registration_id. The test then asserts that "token-42" sits in the moe_push preferences and that notifications() is empty. The push broadcast test shows how this pipeline works: a receiver hands the message to MoEPushWorker through startService, and the notification is posted inside the worker's start command. Robolectric only records that intent. So if MoEGCMListenerService passed a registration bundle on to the worker, and the worker showed it as a push, nothing would run in this test. The emptiness check looks at the state before any worker has worked, so that regression would go unnoticed.

The fix is to do for this test what pushBroadcastEndsInNotification already does by hand. Every recorded start aimed at MoEPushWorker gets built with Robolectric.buildService, created and started, and only then are notifications counted. I am putting that drain in a small helper next to notifications(). It loops over getNextStartedService until the queue is empty and gives each start its own start id. Starts for other components are popped and skipped, because this test makes no claim about them. I am not asserting that no service starts at all, as nullBundleDoesNothing does. A registration message may well have legitimate worker work, such as a token sync, and the claim under test is only that nothing is shown. I am also not changing the push broadcast test, which deliberately pins the started class name before running it.

The token check stays where it is, before any worker runs, so the listener itself must still store the token. After the workers run, the token is checked again. That way a worker that clears or overwrites it on a registration message also fails the test.

Example: today, if the listener starts MoEPushWorker with the registration bundle and the worker would post a notification, notifications() still returns an empty list and the test passes. With the drain, that worker runs, one notification is posted, and assertTrue(notifications().isEmpty()) fails. If the listener starts nothing, the helper's loop ends at once and the test behaves exactly as before.

@@ -52,6 +52,18 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    // Robolectric only records started services; run every recorded MoEPushWorker start so that a
+    // notification the worker would post shows up in notifications().
+    private void runStartedWorkers() {
+        int startId = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (MoEPushWorker.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildService(MoEPushWorker.class, started).create().startCommand(0, ++startId);
+            }
+        }
+    }
+
     @Test
     public void pushBroadcastEndsInNotification() {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Powerball results are in");
@@ -75,6 +87,10 @@
         data.putString("registration_id", "token-42");
         Robolectric.setupService(MoEGCMListenerService.class).onMessageReceived("sender", data);
 
+        assertEquals("token-42", app.getSharedPreferences("moe_push", 0).getString("token", null));
+        // The listener may still hand the message to the push worker; run it so a notification it
+        // posts is not missed, and so the token has to survive the worker as well.
+        runStartedWorkers();
         assertEquals("token-42", app.getSharedPreferences("moe_push", 0).getString("token", null));
         assertTrue(notifications().isEmpty());
     }
